When a calculation result is large enough to be shown in scientific notation, it can come back badly formatted once it becomes part of an expression. A result such as 2000000000 is shown as "2E9". Typed into the expression line or the help list, it turns back into "2,000,000,000". A result such as "1E300" becomes a grouped number with hundreds of zeros. Meanwhile "1.5E10" keeps its notation. Expressions should show a number in scientific notation exactly as the result displayed it, with only the mantissa formatted for the locale.

The formatter has two jobs. It formats results and it formats expressions. For results, formatDoubleToString switches to the pattern "0.#######E0" once the magnitude reaches the conversion limit. That pattern prints up to seven fraction digits, but none are required. So a value with a whole mantissa prints with no decimal separator at all: 2000000000 becomes "2E9" and 1e300 becomes "1E300". Callers strip the grouping separator from these strings, and the panel probably feeds them back into the expression so the user can keep calculating. After that, the text goes through formatLine.

formatLine cuts the expression at operators. Every part that is not an operator goes to formatNumber. That method takes one of two paths. If the part contains the locale decimal separator, it splits there and parses and regroups only the integer part. The fraction, whatever it holds, is appended as typed. With no separator, the whole part goes to NumberFormat.parse and is formatted back.

The second path is where scientific notation breaks. DecimalFormat's parse understands an exponent, so parse("2E9") returns two billion, and format then writes it out in full as "2,000,000,000" in an English-style locale. The expression "2E9+1" is therefore shown as "2,000,000,000+1", though the result line showed "2E9". For "1E300", parse gives a double of 1e300, and the default number format writes every one of its integer digits, which is several hundred characters of zeros and grouping marks. The panel overload then measures that string one character at a time in its wrapping loop. That makes the display wrong and slow at once.

The first path only works for scientific notation by accident. For "1.2345679E9" the split at the separator gives "1" and "2345679E9". The "1" is reformatted and the rest is glued back on unchanged, so the notation survives. The notation is kept or expanded depending only on whether the mantissa happens to have a fraction, which makes no sense from the user's point of view.

The fix belongs in formatNumber, because that is where a number part gets its meaning. Before the integer and fraction handling, I look for the locale exponent separator. If it is present, I take the text before it as the mantissa and format only that, using the existing integer and fraction logic. Then I append the separator and everything after it exactly as typed. This matches how the method already treats fractions: the part it cannot regroup is kept character for character, so partial input survives. I move the existing body into a separate private method that formats a plain number. formatNumber then only decides whether an exponent must be cut off first. Both are private, so no caller outside the class is affected.

I take the exponent separator from DecimalFormatSymbols for the same Latin-digit locale formatLine already builds, through getExponentSeparator, and pass it down next to the decimal separator. That keeps the symbol in step with what formatDoubleToString writes, since it uses a number instance for the same locale. A hard-coded "E" would drift from that if a locale ever used something else.

I also thought about stopping the parse from reading exponents, for example by checking the parse position or switching to a stricter parse. That would only make "2E9" read as "2" and drop the rest, which is worse. Another option is to skip formatting entirely for any part containing a letter. But then a long mantissa would lose its locale treatment, and "1234.5E10" would behave differently from today. Splitting at the exponent gives the same output as now for every input that already works, and fixes the rest.

Now some examples, in a locale with ',' for grouping and '.' for the decimal. In the panel path, "2E9+1" has its grouping removed (there is none), splits into "2E9", "+" and "1", and today becomes "2,000,000,000+1". With the change, "2E9" splits into the mantissa "2" and the exponent "E9". The mantissa formats to "2" and the result is "2E9+1". "1.5E10" today becomes "1" plus "." plus "5E10". With the change, it is the mantissa "1.5" formatted as "1.5" plus "E10", which is the same "1.5E10". In the help view, formatLine first turns '.' into the locale decimal separator. In a French-style locale, "1.5E10" becomes "1,5E10", and the mantissa "1,5" still splits on its own separator, so nothing there changes.

Edge cases follow from the operator split. The minus sign is an operator. A hypothetical "1.2E-5" therefore reaches formatNumber as "1.2E", "-" and "5". The part "1.2E" now has the mantissa "1.2" and the exponent "E", and gives "1.2E", the same as today. formatDoubleToString only uses scientific notation above the limit, so a negative exponent should not occur anyway. A bare "2E" keeps its trailing "E" instead of losing it to the parse. A part that starts with the separator, such as "E9", has an empty mantissa. The plain formatter returns null for empty input, so formatNumber returns null and formatLine keeps the part as typed. I extend that comment so it lists this case next to "." and ".5". "-2E9" already reaches formatNumber without its sign, because the sign is cut off as an operator.

Other code has to follow. formatLine reads the exponent separator next to the decimal and grouping symbols and passes it into the call. The Javadoc of formatLine now says that an exponent is kept as written. formatNumber's Javadoc explains the split and the new parameter. The plain method keeps the old description of its return values. Next to the plain parse I add a short comment: that parse would happily read an exponent, and that this is why the exponent must already be gone by then. In formatDoubleToString I extend the comment on the scientific branch. It now says that a whole mantissa is printed without a separator, as in "2E9", which is exactly the output this change protects. The class comment gets one sentence about numbers in scientific notation.

Nothing public changes. Both formatExpressionText overloads and formatDoubleToString keep their signatures, and so does the wrapping logic. For every expression without an exponent separator, the new formatNumber sends the text straight to the plain formatter, whose body is unchanged, so the output is the same. The five formatDoubleToString assertions are untouched, because that method only gains a comment.

A test should pin down the character-count overload, because it needs no measured view. formatExpressionText("2E9+1", 40) should return "2E9+1" and not the expanded digits. "1.5E10+1" should stay "1.5E10+1". "1E300" should stay "1E300", which also shows the output length no longer explodes. A plain case like "1234.5+6" should still give "1,234.5+6", so the regrouping of ordinary numbers is covered as well. These tests rely on TextUtils, so they probably need the same Android test support the project uses elsewhere. That still has to be checked before the cases go into the existing test class.

@@ -12,7 +12,8 @@
 
 /**
  * Builds display text for expressions and results in the default locale with Latin digits forced,
- * so digits stay ASCII while separators follow the locale.
+ * so digits stay ASCII while separators follow the locale. Numbers written in scientific notation
+ * keep their exponent exactly as written; only the mantissa is formatted.
  */
 public class ExpressionFormatter {
     // class name
@@ -97,6 +98,8 @@
     /**
      * Format arithmetic expression as a single line. Line breaks are removed
      * and every number between operators is formatted for the current locale.
+     * A number in scientific notation, such as "2E9", keeps its exponent as
+     * written instead of being expanded to all of its digits.
      *
      * @param result
      *            the original arithmetic expression.
@@ -109,6 +112,8 @@
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(ExpressionUtils.getLatinNumberLocale());
         char decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
         char groupingSymbol = decimalFormatSymbols.getGroupingSeparator();
+        // Same symbol that formatDoubleToString writes for results in scientific notation.
+        String exponentSeparator = decimalFormatSymbols.getExponentSeparator();
 
         // Newlines from earlier wrapping are always removed, so text that was already wrapped can
         // be formatted again without keeping stale breaks.
@@ -133,9 +138,9 @@
             if (OPERATORS.contains(arrays[i])) {
                 strValue = arrays[i];
             } else {
-                strValue = formatNumber(arrays[i], decimalSeparator);
-            }
-            // A part that formatNumber can't read, such as "." or ".5", is kept as typed.
+                strValue = formatNumber(arrays[i], decimalSeparator, exponentSeparator);
+            }
+            // A part that formatNumber can't read, such as ".", ".5" or "E9", is kept as typed.
             sbFormatOperators.append(strValue != null ? strValue : arrays[i]);
         }
         result = sbFormatOperators.toString();
@@ -144,16 +149,53 @@
 
     /**
      * Format string number to format text.
+     * <p>
+     * A number in scientific notation, such as "2E9" or "1.5E10", is split at
+     * the exponent separator. Only the mantissa is formatted; the exponent is
+     * appended exactly as typed, so the notation shown for a result is kept
+     * instead of being expanded to all of its digits.
      *
      * @param strNumber
      *            the string number need to format.
+     * @param decimalSeparator
+     *            the decimal produced by current locale.
+     * @param exponentSeparator
+     *            the exponent separator produced by current locale.
+     * @return string has been formatted. If the input is empty, has an empty
+     *         mantissa, can't be parsed or arrNumber array didn't have any
+     *         element, null will be returned.
+     */
+    private static String formatNumber(String strNumber, char decimalSeparator, String exponentSeparator) {
+        if (TextUtils.isEmpty(strNumber)) {
+            return null;
+        }
+
+        int exponentIndex = strNumber.indexOf(exponentSeparator);
+        if (exponentIndex < 0) {
+            // No exponent: the whole part is a plain number.
+            return formatPlainNumber(strNumber, decimalSeparator);
+        }
+
+        // "2E9" gives the mantissa "2" and the exponent "E9". For "E9" the mantissa is empty, the
+        // plain formatter returns null and the caller keeps the part as typed.
+        String strMantissa = strNumber.substring(0, exponentIndex);
+        String strExponent = strNumber.substring(exponentIndex);
+        String result = formatPlainNumber(strMantissa, decimalSeparator);
+        return result != null ? result + strExponent : null;
+    }
+
+    /**
+     * Format string number without exponent to format text.
+     *
+     * @param strNumber
+     *            the string number need to format, without exponent.
      * @param decimalSeparator
      *            the decimal produced by current locale.
      * @return string has been formatted. If the input is empty, can't be
      *         parsed or arrNumber array didn't have any element, null will be
      *         returned.
      */
-    private static String formatNumber(String strNumber, char decimalSeparator) {
+    private static String formatPlainNumber(String strNumber, char decimalSeparator) {
         if (TextUtils.isEmpty(strNumber)) {
             return null;
         }
@@ -181,6 +223,8 @@
                     result += arrNumber[1];
                 }
             } else {
+                // parse would also read an exponent and expand it, so "2E9" would come back as
+                // "2,000,000,000". formatNumber has already cut the exponent off at this point.
                 Number number = numberFormat.parse(strNumber);
                 result = numberFormat.format(number);
             }
@@ -208,7 +252,8 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat
                 .getNumberInstance(ExpressionUtils.getLatinNumberLocale());
         // Values below 1e9 in magnitude use plain grouped notation. Larger ones use scientific
-        // notation with up to 7 fraction digits, so 1234567890 becomes 1.2345679E9.
+        // notation with up to 7 fraction digits, so 1234567890 becomes 1.2345679E9. A whole
+        // mantissa is written without a decimal separator, so 2000000000 becomes 2E9.
         if (Math.abs(value) < Constants.MAX_EXP_CONVERSION) {
             char decimalSeparatorChar = formatter.getDecimalFormatSymbols().getDecimalSeparator();
             char groupingSeparatorChar = formatter.getDecimalFormatSymbols().getGroupingSeparator();
